Connecting a resources loader to a path that cannot be loaded, such as a missing or damaged file, currently looks like a success. The loader then counts as connected with nothing from that file in it, and calling connect again once the file is in place does nothing. Connect should fail with the NotFoundException it already uses for other failures, its message should also say which path was tried, and a later connect should be able to succeed. A failed connect, whatever the cause, should not leave an open asset manager behind.

The trouble starts in createAssetManager. It builds an AssetManager by reflection, invokes addAssetPath on it with the target path, and returns the manager. The value that comes back from the invocation is dropped. On the platform, addAssetPath does not throw when it cannot load a file; it returns an integer cookie, and 0 means that nothing was added. So the one signal that separates a usable manager from an empty one is ignored.

The null return at the bottom of createAssetManager is reached only when one of the four reflection exceptions is caught. InnerImp.connect tests for that null and throws NotFoundException, so the failure route exists and is sound; a bad path just never takes it. The non-null but empty manager goes on to createResources, and connect returns normally.

What makes this worse than a late error is the flag in the outer connect. It is set to true as soon as the inner connect returns, and while it is true another connect does nothing. The comment there promises that a failed connect can be tried again, but a path that did not load is not seen as a failure, so the promise does not hold in the case where trying again is most useful: a file that is put in place a little later.

Take the path /sdcard/skin.apk with no file there. Under the present lines addAssetPath returns 0, createAssetManager returns a manager without the file, connect returns and isConnect becomes true. If the file then appears and connect is called again, the condition on isConnect is false and nothing happens. Lookups by name then most likely fail one by one, far from the cause.

With the new lines the cookie is 0, so the return inside the try block is skipped, the manager is closed and null comes back. The inner connect throws NotFoundException with the text "check packName,plugPath,name: /sdcard/skin.apk", and isConnect stays false. When the file is there, the second connect gets a cookie other than 0, say 2, and goes through. For a file that loads the first time, the same manager is returned as before.

I considered testing the path with java.io.File before touching the AssetManager. That would catch a missing file but not a damaged one, and it would put a second opinion about what is loadable beside the platform's own. The cookie is the answer of the code that does the loading, so I prefer to read that. It also leaves no gap between a check and the use in which the file could change.

Throwing directly from createAssetManager would work too, but the method already has a contract in which null signals failure, and InnerImp.connect turns that into the exception. It is package-private and static, so another class in the package could probably call it; extending the meaning of null to cover an unloadable file fits what such a caller must handle anyway. I write that contract down in a Javadoc comment, including that the caller has to close the manager it receives.

Once a created manager can be rejected, somebody has to close it, because the caller only sees null. That is why the variable moves out of the try block and starts as null: after the catches I can close it if it exists. This also covers a case the present lines leak, where newInstance succeeds and then getMethod or invoke fails. If newInstance itself fails, the variable is still null and there is nothing to close.

There is a second leak of the same sort in InnerImp.connect. The field mAsset is assigned first and createResources runs afterwards. If that call throws, the outer flag stays false, the next connect overwrites mAsset, and the earlier manager is never closed. I hold the manager in a local variable, fill both fields only after createResources has returned, and close the manager in a finally block otherwise. I use finally rather than a catch so that the exception travels on untouched, whatever its type.

The message deserves a little care. The present text names three things to check without giving any of their values, and at this point only the path has been used. I keep the text as the beginning and append the path, so anything that looks for the old words still finds them, although an exact comparison would no longer match. A null path most likely makes addAssetPath throw, which arrives as InvocationTargetException and already ends in null; the message then simply ends in "null". Reading the path once into a local variable makes sure that the path reported is the one that was tried.

The change callers notice is that connect now throws for a path it used to accept silently. NotFoundException is unchecked and connect can already throw it, so no signature moves, but code that calls connect without being ready for it will now hear about a bad path earlier. That is the purpose. The loader is created elsewhere with new DelegatedResurcesLoader(mInfo), and that constructor call is unaffected. I do not try to judge a file that the platform accepts but that holds the wrong package; the cookie says nothing about that, and it remains a matter for the lookups.

A test needs a device or an emulated platform, since AssetManager is real here. It should connect with a missing path, expect NotFoundException and find the path in its message, then put a valid file at the same path and check that the second connect succeeds and a known colour loads. A further case should pass a context whose getResources throws, expect that same exception to come out, and check that a following connect with a sound context works. Connecting twice to a good file should still do nothing the second time.

@@ -4,7 +4,8 @@
  * it in a Resources that copies the caller's display metrics and configuration. The outer class
  * guards connect and disconnect with a synchronized flag, so repeated calls do nothing, while
  * InnerImp does the actual work. Load calls go straight to InnerImp without locking, so a connect
- * must have succeeded before any load.
+ * must have succeeded before any load. A connect succeeds only if the file could be added to the
+ * AssetManager; otherwise it throws NotFoundException, keeps nothing open and can be repeated.
  */
 package cn.pelnovia.talnelor.android.libs.resources.res;
 
@@ -36,7 +37,8 @@
         if (!isConnect) {
             mLoader.connect(context);
             // Set only after the inner connect returns, so a connect that throws NotFoundException
-            // leaves the flag false and a later call tries again.
+            // leaves the flag false and a later call tries again. This includes a path that could
+            // not be loaded, for example because the file is not in place yet.
             isConnect = true;
         }
     }
@@ -68,17 +70,30 @@
         return mLoader.loadResourcesColorStateListByName(name);
     }
 
+    /**
+     * Creates an asset manager with the file at the given path added to it.
+     *
+     * @param targetResourcesPath path of the file that holds the resources
+     * @return the asset manager, which the caller has to close, or null if it could not be created
+     * or the file could not be added to it
+     */
     static AssetManager createAssetManager(String targetResourcesPath) {
+        // Declared outside the try block so that it can be closed when a later step fails.
+        AssetManager mAssetManager = null;
         try {
             // AssetManager's no-argument constructor and addAssetPath are reached by reflection
             // because they are not public API. Any reflection failure is printed and ends in the
-            // null return below.
-            AssetManager mAssetManager = AssetManager.class.newInstance();
+            // null return below, as does a file that cannot be added.
+            mAssetManager = AssetManager.class.newInstance();
             //构建addAssetPath方法
             Method method = AssetManager.class.getMethod("addAssetPath", String.class);
             //执行addAssetPath方法，传入插件路径
-            method.invoke(mAssetManager, targetResourcesPath);
-            return mAssetManager;
+            int cookie = (Integer) method.invoke(mAssetManager, targetResourcesPath);
+            // addAssetPath does not throw for a missing or damaged file, it returns 0 instead. The
+            // manager would then hold nothing from the target path.
+            if (cookie != 0) {
+                return mAssetManager;
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -87,6 +102,10 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        // The caller never sees a manager that failed half way, so it has to be closed here.
+        if (mAssetManager != null) {
+            mAssetManager.close();
         }
         // A null return signals failure; InnerImp.connect turns it into NotFoundException.
         return null;
@@ -117,11 +136,25 @@
 
         @Override
         public void connect(Context context) {
-            mAsset = createAssetManager(mInfo.targetResourcesPath());
-            if (mAsset == null) {
-                throw new Resources.NotFoundException("check packName,plugPath,name");
-            }
-            mResources = createResources(context, mAsset);
+            final String path = mInfo.targetResourcesPath();
+            final AssetManager asset = createAssetManager(path);
+            if (asset == null) {
+                throw new Resources.NotFoundException("check packName,plugPath,name: " + path);
+            }
+            boolean isCreated = false;
+            try {
+                // Both fields are filled only once the Resources exists, so a failed connect
+                // leaves them as they were.
+                mResources = createResources(context, asset);
+                mAsset = asset;
+                isCreated = true;
+            } finally {
+                if (!isCreated) {
+                    // The outer flag stays false after a failure, so disconnect would never
+                    // close this manager.
+                    asset.close();
+                }
+            }
         }
 
         @Override
